Tapping the verify button again while a sign-in is still running starts a second sign-in with the same SMS code, so the outcome is handled twice and a late failure can follow a success. Verify taps should be ignored until the running sign-in has finished.

The verify action checks only that a verification id exists. It then builds a credential, calls `signInWithCredential` and attaches a new `SignInCompleteListener`. Nothing there records that a sign-in has started, so each tap starts another one. `onVerificationCompleted` has the same gap: it starts its own sign-in and keeps no trace of it, so a tap during automatic verification also goes through.

Take the id "abc" and the digits "407193", tapped twice in quick succession. Under the present lines, both taps pass the id check, two sign-ins run with the same pair, and two listeners receive a result. An SMS code is probably accepted only once, so the second result is likely a failure that arrives after the success. Under the new lines, the first tap stores its task, and the second tap finds that `isComplete` is false and returns. If the first sign-in fails because the code is wrong, its task is complete, so the next tap with corrected digits starts a new sign-in as it does today.

The `verifying` flag looks like the natural guard, but `onVerificationCompleted` sets it to false just before starting a sign-in, which is the wrong moment for this purpose. A boolean also has to be reset on completion. If that reset sat in a listener bound to the activity, it could be missed once the activity stops, and the button would stay dead. Keeping the `Task` and asking it for its state needs no reset. Both paths go through one private method, so neither can forget to store the task.

The automatic path itself is not blocked. It can supply a valid credential while a mistyped code is still being checked, and dropping that credential would lose a good sign-in. In that case the newer task replaces the stored one. When `auth` is null, the stored task is null too, so later taps are not held back. A test should pin down that two taps with an unfinished task call `signInWithCredential` once, that a tap after a failed task calls it again, and that a tap during automatic sign-in is ignored.

@@ -144,9 +144,7 @@
             // button.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 this@NPMVerificationActivity.verifying = false
-                val task: Task<AuthResult>? = this@NPMVerificationActivity.auth?.signInWithCredential(credential)
-                val dailogMessage = this@NPMVerificationActivity
-                task?.addOnCompleteListener(dailogMessage, SignInCompleteListener(dailogMessage))
+                this@NPMVerificationActivity.startPhoneSignIn(credential)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
@@ -232,11 +230,12 @@
                     // than a server-issued id, so no credential is built yet.
                     val id = (mActivity as NPMVerificationActivity).verificationId
                     if (id.isNullOrEmpty()) return
+                    // A sign-in that is still running already covers this tap.
+                    if (mActivity.phoneSignInTask?.isComplete == false) return
                     // Pairs the stored server id with the typed six-character code; the result of
                     // the sign-in goes to SignInCompleteListener.
                     val credential = PhoneAuthProvider.getCredential(id, builder2)
-                    val task: Task<AuthResult>? = (mActivity as NPMVerificationActivity).auth?.signInWithCredential(credential)
-                    task?.addOnCompleteListener(mActivity as NPMVerificationActivity, SignInCompleteListener(mActivity))
+                    mActivity.startPhoneSignIn(credential)
                 }
                 else -> {
                     throw NullPointerException()
@@ -254,4 +253,19 @@
             Toast.makeText(this, "OTP sent successfully", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The most recently started sign-in, or null if there is none; the verify action ignores taps
+     * until it is complete.
+     */
+    private var phoneSignInTask: Task<AuthResult>? = null
+
+    /**
+     * Used by both automatic verification and the verify button.
+     */
+    private fun startPhoneSignIn(credential: PhoneAuthCredential) {
+        val task: Task<AuthResult>? = auth?.signInWithCredential(credential)
+        phoneSignInTask = task
+        task?.addOnCompleteListener(this, SignInCompleteListener(this))
+    }
+
 }
